An entry in the EPUB import list cannot be narrowed down by text. It hands out its book and its selection state, but it cannot say whether it fits something the user types, which makes a folder full of files tedious to pick from.

Let an entry answer whether it matches a keyword, looking at title, kana title, displayed author, publisher and file name. Every space-separated word must be found. Letter case, full or half width, and hiragana versus katakana should not matter, and blank input matches everything. The book's existing search string must stay as it is. Wiring this into the list screen is separate work.

An import entry today is a thin wrapper. Its private constructor takes a BookItem and keeps it in _book, and the rest of its state is the pair of selection flags that the class comment mentions. Nothing in it answers a question about text, so a list that wants to show only the entries fitting a typed word has to work that out from outside, one BookItem at a time.

The import screen toggles entries through changeSelectState and keeps a map of selections keyed by content id, and the row view displays the title, directory and file size. That is a list people pick from by eye, and it gets slow once a folder holds many files. Deciding whether an entry fits a keyword belongs with the entry, because getInstance is where all the descriptive values are together in one BookContentInfo.

The obvious shortcut is the text already assembled into nm and stored in cntfo.searchString. I don't want to build on it, for two reasons. It takes its author part from the author record, as the line adding author.authorNameKana shows, and not from cntfo.displayAuthorName, so the author a reader would type may be absent. It is also plain concatenation with +=, so a null value would go in as the four letters "null" and a search for that word would hit it.

Changing searchString to suit is not attractive either. It travels inside args.content into the BookItem, and from there it is probably saved and searched by other parts of the program. Altering its makeup would affect books that are imported, not only the list that offers them. So I leave that assignment alone and prepare a second text that lives only in the entry.

That second text is made from five values: the title, the kana title, the displayed author, the publisher and cntfo.bookId, which I use as the file name. The file name matters because the user often knows the file better than whatever its metadata claims. I leave out the author record's name and kana, since they look like a label for a kind of file and not a description of this book, so matching on them would hardly narrow anything.

Comparison has to be forgiving, because Japanese input varies in ways that mean nothing to the user. NFKC normalization takes care of width: full-width Latin letters become ordinary ones, and half-width katakana become full-width, with their voicing marks composed. It also composes file names whose kana arrive in decomposed form, as can happen with files copied from another system. Lower-casing uses Locale.ROOT so the result does not depend on the device language.

NFKC does not bring hiragana and katakana together, and that is the difference most likely to bite, because a kana title is normally katakana while a keyboard produces hiragana first. The two ranges run in parallel, 0x60 apart, so shifting the characters from U+3041 to U+3096 by that amount is enough. Both the prepared text and the keyword pass through the same helper, so hiragana inside an ordinary title is shifted on both sides and still compares equal.

Take an entry whose title is 雪の夜, whose kana title is ユキノヨル and whose file is yuki_01.epub. At present the entry has no operation to ask, and a plain contains for ゆき over those raw values gives false. With the new method ゆき becomes ユキ, which the kana title contains, so the answer is true. ﾕｷ gives the same result, and ＹＵＫＩ becomes yuki and is found in the file name.

Several words are treated as conditions that must all hold, so adding a word never widens the list. Normalizing before splitting means the full-width space, which a Japanese keyboard commonly enters, has already become an ordinary one. For the same entry, "ゆき 01" is true because one word is in the kana title and the other in the file name, while "ゆき 02" is false. The values are separated by newlines and a word never holds whitespace, so a hit cannot straddle the end of one value and the start of the next.

Blank input needs no branch of its own. Splitting an empty string yields one empty word, which every text contains, and splitting a string of only spaces yields no words at all, so both answer true. Leading spaces likewise add just an empty word. Null metadata values are skipped while the text is built. A null keyword is not given a meaning: the method is meant for the contents of an input field, which are empty at worst.

I prepare the text once in getInstance and hand it to the constructor, rather than normalizing five values on every question, because a filter is likely to be asked again for each entry as the user types. The cost is one short string per entry. The constructor is private, so its extra parameter concerns nobody outside, and the public signature of getInstance stays put. Asking about a keyword does not touch either selection flag, so an entry that a filter hides keeps its check state. The class comment says an instance only carries two flags after creation, which would no longer be true, so it has to mention the text as well.

Tests should pin the folding with one pair for each kind: hiragana against katakana, half width against full width, and upper against lower case. They should also cover two words found in different values, two words of which one is missing, a full-width space as separator, and empty and all-space input. A displayed author that differs from the author record should be found by name, a null publisher should not make the word null match, and searchString should come out exactly as before. Calling the method on a selected entry should leave isSelect true.

@@ -3,13 +3,16 @@
  * file's format, picks a fixed author record, and fills a BookContentInfo from either the file
  * name or the metadata that BridgeFileUtils.getBookInfo reads. On the metadata route it also
  * writes any embedded icon, then wraps the resulting BookItem. After creation the instance only
- * carries two selection flags that the list toggles or sets.
+ * carries two selection flags that the list toggles or sets, and a fixed text that
+ * matchesKeyword compares typed keywords with.
  */
 package jp.co.seldevex.eps.ebook_app.android.list.item;
 
 import android.content.Context;
 
 import java.io.File;
+import java.text.Normalizer;
+import java.util.Locale;
 
 import jp.co.seldevex.eps.ebook_app.android.R;
 import jp.co.seldevex.typesetting.bridgedifference.common.api.ByteArrayEx;
@@ -31,6 +34,10 @@
 
 	private BookItem _book;
 	/**
+	 * Normalized text that matchesKeyword looks in; separate from the book's own searchString.
+	 */
+	private final String _filterText;
+	/**
 	 * Current check state; setSelect changes it without touching the change flag.
 	 */
 	private boolean _isSelect = false;
@@ -43,8 +50,9 @@
 	/**
 	 * Private, so entries are created only through getInstance.
 	 */
-	private EpubImportItem(BookItem item) {
+	private EpubImportItem(BookItem item, String filterText) {
 		_book = item;
+		_filterText = filterText;
 	}
 
 	/**
@@ -175,8 +183,12 @@
 		cntfo.searchString = nm;
 		args.content = cntfo;
 		args.count = 1;
+		// Uses the displayed author and the file name, which searchString does not carry; the
+		// fixed author record is left out because it does not describe the single book.
+		String filterText = buildFilterText(cntfo.bookTitle, cntfo.bookTitleKana,
+				cntfo.displayAuthorName, cntfo.publisher, cntfo.bookId);
 		BookItem book = new BookItem(args);
-		return book != null ? new EpubImportItem(book) : null;
+		return book != null ? new EpubImportItem(book, filterText) : null;
 	}
 
 	/**
@@ -219,4 +231,52 @@
 		_isSelect = state;
 	}
 
+	/**
+	 * キーワードに一致するかを判定する
+	 * 空白区切りの語をすべて含む場合に一致とし、空のキーワードは常に一致とする
+	 * @param keyword 検索キーワード
+	 * @return true : 一致 / false : 不一致
+	 */
+	public boolean matchesKeyword(String keyword) {
+		// Normalizing first turns a full-width space into a plain one, so both separate words.
+		// Blank input leaves no word or only an empty one, which every text contains.
+		for (String word : normalizeForFilter(keyword).split("\\s+")) {
+			if (!_filterText.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Joins the values with newlines, so that no word can match across two of them, and
+	 * normalizes the result. Null values are skipped.
+	 */
+	private static String buildFilterText(String... values) {
+		StringBuilder text = new StringBuilder();
+		for (String value : values) {
+			if (value != null) {
+				text.append(value).append('\n');
+			}
+		}
+		return normalizeForFilter(text.toString());
+	}
+
+	/**
+	 * Removes differences in width, letter case and kana type from the text.
+	 */
+	private static String normalizeForFilter(String text) {
+		String folded = Normalizer.normalize(text, Normalizer.Form.NFKC).toLowerCase(Locale.ROOT);
+		StringBuilder result = new StringBuilder(folded.length());
+		for (int i = 0; i < folded.length(); i++) {
+			char c = folded.charAt(i);
+			// Hiragana from ぁ to ゖ lie 0x60 below the matching katakana.
+			if (c >= '\u3041' && c <= '\u3096') {
+				c += 0x60;
+			}
+			result.append(c);
+		}
+		return result.toString();
+	}
+
 }
